The three monthly amounts on the report screen (SBS debt, credit line use, overdue debt) can end up showing figures that belong to another month or another document. The title changes as soon as a month is tapped or the DNI/RUC tab switches, but the amounts are only written when the summary request answers, and any answer writes them, even one from an earlier selection that arrived late. Until then the previous figures stay under the new title. The amounts shown should always belong to the month and document currently selected, and be empty while they load.

The monthly summary is loaded by getResumen, which every path reaches through setCurrentMonth: the first load via setRucOrDniPage and configureConsultado, each tab switch via configureConsultado, and each month tap via onSemaforoClick. setCurrentMonth starts the request with the month's getAnio value, sets the title right away through setTextCurrentMonth, and records the index in currentMonth. The title therefore follows the selection immediately, while the amounts follow whenever the network answers.

The weakness is in the callbacks. getResumen reads tipoDocConsultado and nroDocConsultado at call time and sends them with anio, but onSuccess writes the three fields unconditionally, and onErrorWs and onError blank them unconditionally. Nothing ties an answer to the selection that asked for it. If two requests are in flight, whichever finishes last wins, regardless of which one was started last.

Two concrete sequences show it. On load, configureConsultado(true) starts a request for the DNI at index 11. If the user taps the RUC tab before that answers, configureConsultado(false) starts a second request for the related document at index 11. Should the DNI answer arrive second, today the screen shows the RUC name and number in tv_name and tv_tipodoc with the DNI's SBS debt, credit use and overdue debt beneath. With the change, the first answer finds that its captured request number no longer matches the latest one and returns without touching the fields, so only the RUC figures land.

The second sequence is within one document: tap month 3, then month 7. The title reads month 7 at once. If month 7 answers first with data and month 3 answers later, month 3's amounts overwrite it under a month 7 title. If month 7 fails and month 3 succeeds afterwards, the failure blanks the fields and the stale success then fills them with month 3 figures. Both end the same way after the change: month 3's late answer is dropped, so the fields hold month 7's figures or stay blank.

There is also a gap even without any race. Between the tap and the answer, the previous month's amounts sit under the new month's title. The existing comment on getResumen already says the intent is that figures from another month or document are not left on screen, but it only honours that on failure. So the fields should be blanked when the request starts, not only when it fails.

I considered comparing the answer's parameters with the current state instead of a counter: capture anio, tipoDocConsultado and nroDocConsultado and check them against list.get(currentMonth) and the two document fields in the callback. That is more fragile. currentMonth is assigned after getResumen returns in setCurrentMonth, so the comparison depends on that ordering, and requesting the same month and document twice would let both answers through. A single counter, bumped for every call and captured as a final local, expresses "only the newest request may write" directly and covers month changes and document changes alike, since both funnel through getResumen.

The counter lives as a private int field next to currentMonth, with a comment saying what it guards. It does not need to be volatile: the callbacks already update views, so they are probably delivered on the main thread, the same thread that increments the counter. Because the blanking now appears in three spots, I pull the three setText("") calls into one small private helper and call it at the start of getResumen and from both failure callbacks.

hideProgressDialog stays as the first statement of every callback, before the staleness check. The loading dialog from getData is shown once and hidden after configureView, and the summary callbacks hiding it again is existing behaviour that a dropped answer should keep; skipping the hide for stale answers could only leave a dialog up longer, never shorter. The failure callbacks only blank when the answer is current. Since the fields were already blanked when that request started and no stale answer can write, this blanking is mostly redundant, but it keeps the failure contract explicit if the start-of-request blanking ever moves.

What callers notice: the amounts go empty immediately on every month tap and tab switch, including the initial load, and fill when the current request succeeds. Late answers for superseded selections no longer change anything. Titles, the name and document lines, PymeSingleton updates, and the intents for the detail, PDF and email actions are untouched; they read tipoDocConsultado, nroDocConsultado and currentMonth, which this does not alter. The request itself, its parameters and the formatting with "S/" and intercambiarPuntos stay exactly as they are, so nothing the server sees changes.

Edge cases: tapping the same month twice in a row starts two requests; only the second may write, and since both carry the same anio and document the outcome is the same figures. A tab switch that resolves to the same document, for instance DNI selected again while already on DNI, also just restarts the load. If the activity is finishing when an answer arrives, behaviour is as before for current answers; that lifecycle question is separate from this one and I leave it alone.

The comments need mending. The one on the three TextView fields says they are filled by getResumen and set to empty when the request fails; it now has to say they are also empty while a request is pending. The getResumen comment gets the same correction plus a sentence that an answer arriving after a newer month or document was requested is ignored.

A test should drive the callbacks by hand with a fake DataManager: start a request for one document, start a second for another, deliver the second's success and then the first's success, and assert the fields hold the second's values. A second case delivers the newer request's failure followed by the older one's success and asserts the fields stay empty. A third asserts that the fields are empty right after a month tap, before any callback runs.

@@ -116,6 +116,12 @@
     int currentMonth = 11;
 
     /**
+     * Incremented by every getResumen call. A callback whose captured value no longer matches
+     * belongs to a superseded month or document and is dropped.
+     */
+    private int resumenRequestId = 0;
+
+    /**
      * Set from the header's name in configureView and forwarded to the month detail screen.
      */
     String nameConsultado = "";
@@ -283,7 +289,8 @@
     }
 
     /**
-     * Monthly summary fields filled by getResumen and set to empty when that request fails.
+     * Monthly summary fields filled by getResumen. They are set to empty while a request is
+     * pending and when it fails.
      */
     TextView tv_deuda_sbs;
 
@@ -576,11 +583,16 @@
     }
 
     /**
-     * Uses the consulted document at call time. Success fills the three amounts; failure blanks
-     * them so figures from another month or document are not left on screen.
+     * Uses the consulted document at call time. The three amounts are blanked as soon as the
+     * request starts, success fills them and failure leaves them blank, so figures from another
+     * month or document are not left on screen. Only the latest request may write to them; a
+     * response that arrives after a newer month or document was requested is ignored.
      */
     private void getResumen(String anio) {
 
+        clearResumen();
+        final int requestId = ++resumenRequestId;
+
         DataManager dataManager = new DataManager(this);
 
         dataManager.getResumenPyme(tipoDocConsultado, nroDocConsultado, anio, new DataCallback<ItemResumenPyme>() {
@@ -588,6 +600,10 @@
             public void onSuccess(ItemResumenPyme response) {
 
                 hideProgressDialog();
+
+                if (requestId != resumenRequestId) {
+                    return;
+                }
 
                 tv_deuda_sbs.setText("S/" + SentinelUtil.intercambiarPuntos(response.getInfoMes().getDeuSBS()));
                 tv_utilizacion_credito.setText("S/" + SentinelUtil.intercambiarPuntos(response.getInfoMes().getLinCred()));
@@ -598,9 +614,9 @@
             @Override
             public void onErrorWs(String message) {
                 hideProgressDialog();
-                tv_deuda_sbs.setText("");
-                tv_utilizacion_credito.setText("");
-                tv_deuda_vencida.setText("");
+                if (requestId == resumenRequestId) {
+                    clearResumen();
+                }
 
             }
 
@@ -608,13 +624,22 @@
             public void onError(String message) {
 
                 hideProgressDialog();
-                tv_deuda_sbs.setText("");
-                tv_utilizacion_credito.setText("");
-                tv_deuda_vencida.setText("");
+                if (requestId == resumenRequestId) {
+                    clearResumen();
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Blanks the three monthly amounts.
+     */
+    private void clearResumen() {
+        tv_deuda_sbs.setText("");
+        tv_utilizacion_credito.setText("");
+        tv_deuda_vencida.setText("");
     }
 
     /**
